A refuel partner carries a deletion time, but the class offers no way to ask whether a partner counts as deleted. Every place that wants to hide removed partners has to read the raw date, check it for null and compare it against a moment on its own, and those checks can easily disagree on edge cases such as a deletion stamped exactly at that moment. I want the partner to answer this itself: whether it is marked deleted at all, and whether it is deleted at a given time. I also want a one-step way to keep only the partners still active at a given time, in their original order.

Today the class stores deletedAt exactly as the constructor receives it, exposes it through getDeletedAt, folds it into equals and hashCode (where a null adds 0), prints it under the label deleted and writes it to the parcel with writeSerializable. Nothing in the class interprets it. Its meaning, that a null stands for a live partner and a timestamp for a removal, is left for each reader to work out. The persistence code already passes deletedAt through getDeletedAt into its statements and hands a deleted value back to the constructor, so partners with a deletion time are probably kept around and reach the UI unless someone filters them.

The need comes from the class's own job. It is the model that knows what deletedAt means, so the rule belongs next to the field and not in each screen or query. Two questions come up. The first is whether the feed marked the partner deleted at all, which is just deletedAt != null. The second is whether that deletion has taken effect at a given moment. That matters if a timestamp can lie ahead of the device clock, so a plain null check is not always enough.

I am adding three members: isDeleted(), isDeletedAt(DateTime moment), and a static activeAt(Iterable<RefuelPartner>, DateTime) that returns a new List of the partners not deleted at that moment. I considered folding the time check into isDeleted with an implicit "now". I rejected that because it hides a clock read inside a getter, makes the result change between calls, and makes tests awkward. An explicit moment keeps the logic pure. For a caller who really wants "now", Joda-Time's AbstractInstant.isAfter already treats a null argument as the current time, so passing null gives that behaviour without any clock code of mine. I will say so in the Javadoc. I also considered filtering inside the DAO, but that only helps one storage path, while partners also arrive from Gson and from parcels.

The boundary needs care. isDeletedAt returns deletedAt != null && !deleted.isAfter(moment). So a deletion stamped exactly at the moment counts as deleted, and one strictly later does not. Take deletedAt = 2024-03-01T00:00Z. With moment 2024-02-28T12:00Z, isAfter is true, so isDeletedAt is false and activeAt keeps the partner. With moment 2024-03-01T00:00Z, isAfter is false, so isDeletedAt is true and activeAt drops it. A partner whose deletedAt is null gives false for isDeleted and for every moment, so activeAt always keeps it. Today all three cases would have to be decided by hand at each call site.

I read deletedAt into a local before the check, in the same way hashCode copies it into deleted. The call resolves to isAfter(ReadableInstant) because the argument is typed DateTime, not long, so the long overload does not apply. activeAt walks the Iterable once, keeps the source order, and leaves the source untouched. It builds a fresh ArrayList, which needs java.util.ArrayList and java.util.List added to the imports. A null element would throw on partner.isDeletedAt. I document that elements must be non-null rather than silently skipping them, which would hide bad input.

Nothing existing changes. Constructor, getters, equals, hashCode, toString, writeToParcel and the creator stay as they are, so the parcel layout and the Gson keys are untouched. Every current caller still compiles and gets the same results. The new members are methods, not fields, so Gson does not serialize anything new. Android also sees no new parcelled state, so the warning in the header comment about write and read order still holds. I extend that header comment with one sentence on the deletion helpers and put a short Javadoc on the deletedAt field stating what null means.

A test should pin the three cases above: null deletedAt at any moment, deletedAt after the moment, and deletedAt equal to the moment, the last being the inclusive boundary. It should also check that isDeleted is true for a future deletedAt even though isDeletedAt is false, and that activeAt keeps order across a mixed list and returns an empty list for an empty source. A final check should show that passing a null moment to isDeletedAt compares against the current time, using a deletedAt far in the past (true) and far in the future (false), so the test does not depend on the exact clock.

@@ -4,7 +4,8 @@
  * getDiffIdentifier returns only the partner id. writeToParcel and
  * RefuelPartnerCreator.createFromParcel must stay in step: the creator reads values back in
  * exactly the order they are written, so adding, removing or reordering a field means changing
- * both methods together.
+ * both methods together. Whether a partner counts as deleted is decided here from deletedAt, so
+ * callers ask isDeleted, isDeletedAt or activeAt instead of comparing the raw date themselves.
  */
 package app.refuel6;
 
@@ -18,6 +19,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,6 +50,10 @@
    private final String link;
    @SerializedName("updatedAt")
    private final DateTime lastUpdated;
+   /**
+    * Null while the feed has not marked the partner deleted; otherwise the time of its removal,
+    * which isDeletedAt compares against a given moment.
+    */
    @SerializedName("deletedAt")
    private final DateTime deletedAt;
 
@@ -100,6 +108,37 @@
 
    public final DateTime getDeletedAt() {
       return this.deletedAt;
+   }
+
+   /**
+    * Tells whether the feed marked this partner as deleted at all, whatever time deletedAt holds.
+    */
+   public final boolean isDeleted() {
+      return this.deletedAt != null;
+   }
+
+   /**
+    * Tells whether the deletion has taken effect by the given moment: deletedAt must be set and
+    * not later than moment, so a deletion stamped exactly at moment counts. A null moment means
+    * the current time, as in Joda-Time's isAfter.
+    */
+   public final boolean isDeletedAt(DateTime moment) {
+      DateTime deleted = this.deletedAt;
+      return deleted != null && !deleted.isAfter(moment);
+   }
+
+   /**
+    * Returns, in their original order, the partners that are not deleted at the given moment. The
+    * source is left untouched and every element must be non-null.
+    */
+   public static List<RefuelPartner> activeAt(Iterable<RefuelPartner> partners, DateTime moment) {
+      List<RefuelPartner> active = new ArrayList<RefuelPartner>();
+      for (RefuelPartner partner : partners) {
+         if (!partner.isDeletedAt(moment)) {
+            active.add(partner);
+         }
+      }
+      return active;
    }
 
    /**
